Page selections are reported only for the support-library ViewPager listener, so a screen whose pager comes from AndroidX produces no page event at all. Selections on the AndroidX ViewPager and on ViewPager2 should be reported under the same event as today, once for each app listener that receives them. Support-library pagers must keep reporting as they do now, so that page statistics survive a migration.

The advice on handlePageSelected is bound to one execution pattern, android.support.v4.view.ViewPager.OnPageChangeListener.onPageSelected. The pattern is tied to that fully qualified type, and the AndroidX listener is a different interface in a different package, so its implementations never match. ViewPager2 is further away still: it takes an abstract class, OnPageChangeCallback, instead of a listener interface. For all of these the body runs, no advice fires, and nothing shows that an event is missing. The comment above the advice even states the limit.

I keep handlePageSelected as the only advice and give it three named pointcuts, one per pager family, joined with an or. Three separate advice methods would also work, but a listener class that implements both the support and the AndroidX interface has a single onPageSelected(int), and two advice methods would report it twice. With one combined expression the join point is advised once. A wildcard package in front of ViewPager would be shorter, yet it could catch an unrelated class with the same name and would still miss ViewPager2, so I prefer exact types.

Take an app listener implementing androidx.viewpager.widget.ViewPager.OnPageChangeListener that receives onPageSelected(2). Under the present expression nothing is logged; under the new one the join point reaches logEvent with VIEWPAGER_PAGE_SELECTED and 2 as its first argument. An app subclass of the ViewPager2 callback receiving onPageSelected(0) likewise goes from no event to one. A support-library listener receiving 2 matches the same pattern as before and gives the same event. Both AndroidX methods pass the position as an int in first place, which is what the existing comment says the tracker unboxes. It still has to be checked that the tracker does not also cast the listener itself to the support type.

ViewPager2 needs one extra condition. The library passes each selection on through a callback of its own, and the base class has its own onPageSelected body that a subclass may call through super. If the build weaves libraries too, those executions would match and one swipe would count several times, so that pointcut leaves out code within androidx.viewpager2. Callbacks in other woven libraries still match, in line with how the support pattern treats any woven implementation. A project that has only one of the pager libraries will probably get an AspectJ lint warning about a type name it cannot resolve; that is a warning by default, but a build that raises lint messages to errors should be checked.

A test should weave one listener of each family, call onPageSelected with a known position, and expect exactly one page event for each, carrying that position. A class implementing both ViewPager interfaces should give one event, not two. A ViewPager2 callback that calls super.onPageSelected should also give one, ideally with the library itself woven. The new pointcuts need the Pointcut annotation imported; the name and signature of handlePageSelected stay as they are.

@@ -13,6 +13,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.After;
 import org.aspectj.lang.annotation.Before;
+import org.aspectj.lang.annotation.Pointcut;
 
 /**
  * 通过AOP的方式，捕获用户使用过程中的点击事件，通过对外暴露的监听和回调，进行日志的打点的上报。
@@ -89,10 +90,35 @@
     }
 
     /**
-     * Only the support-library ViewPager listener matches; the tracker unboxes its first argument
-     * as the selected position.
+     * Listeners of the support-library ViewPager.
      */
-    @After("execution(* android.support.v4.view.ViewPager.OnPageChangeListener.onPageSelected(..))")
+    @Pointcut("execution(* android.support.v4.view.ViewPager.OnPageChangeListener.onPageSelected(..))")
+    public void supportPageSelected() {
+    }
+
+    /**
+     * Listeners of the AndroidX ViewPager.
+     */
+    @Pointcut("execution(* androidx.viewpager.widget.ViewPager.OnPageChangeListener.onPageSelected(..))")
+    public void androidxPageSelected() {
+    }
+
+    /**
+     * Callbacks of ViewPager2. The library hands each selection on through a callback of its own,
+     * so its package is left out; otherwise one selection would be reported several times when
+     * the library is woven too.
+     */
+    @Pointcut("execution(* androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback.onPageSelected(..))"
+            + " && !within(androidx.viewpager2..*)")
+    public void pager2PageSelected() {
+    }
+
+    /**
+     * All three kinds of pager pass the selected position as the first argument, which the tracker
+     * unboxes. They share one advice, so a listener that matches more than one pointcut is still
+     * reported once.
+     */
+    @After("supportPageSelected() || androidxPageSelected() || pager2PageSelected()")
     public void handlePageSelected(JoinPoint joinPoint) throws Throwable {
         ViewEventTracker.getInstance().logEvent(joinPoint, EventNames.VIEWPAGER_PAGE_SELECTED);
     }
